The drawable holder exposes the light icon's on and off drawables only as two separate ids. Every screen that shows or toggles the light has to choose between them itself and keep the pairing right. I'd like the holder to hand back the drawable for a given light state, and the opposite drawable for the one currently shown. That keeps the pairing defined in one place.

Today `DrawableIds` holds two constants, `bigfont_light_other_v2_off` and `bigfont_light_other_v2_on`, each copied straight from the matching `R.drawable` field. Nothing ties them together. A caller showing the light icon has to write its own conditional on a boolean. A caller flipping the icon has to compare the current id against one of the constants. These two drawables are clearly a pair for one switch, and that pairing belongs in the class that already owns both ids. The other holders, `ViewIds` and `LayoutIds`, have no such pairs, so only `DrawableIds` needs the addition.

I will add two small static methods to `DrawableIds`. The first takes the light state as a boolean and returns the on or off drawable. The second takes the drawable that is currently shown and returns the other one. I considered a lookup table keyed by id, similar to the tables the binding classes fill. For exactly two values that adds an allocation and a static-init dependency for no gain. A plain conditional on the existing constants is clearer and cannot be affected by the order of the static block. The methods only read the two `final` fields, which are set when the holder initializes, so it does not matter that they sit before the `static` block that fills `opaqueConstants`. That block and `opaqueZero` stay untouched.

The main edge case is an id that is neither of the two drawables, such as 0 or some unrelated resource. For the toggle method I return the on drawable only when the input equals the off drawable, and the off drawable otherwise. An unknown id therefore falls back to "light off". That is the safer visible state and never throws from a click handler. Passing the on drawable gives the off drawable, and passing the off drawable gives the on drawable, so two toggles return to the start for both real values.

Some examples. Under the present code, a caller that wants the icon for state `true` has no helper and must write its own ternary. With the new method, `lightDrawable(true)` yields `bigfont_light_other_v2_on` and `lightDrawable(false)` yields `bigfont_light_other_v2_off`. `toggledLightDrawable(bigfont_light_other_v2_off)` yields `bigfont_light_other_v2_on`, and `toggledLightDrawable(0)` yields `bigfont_light_other_v2_off`.

Existing users keep working unchanged. The layout id used for inflation and binder mapping, and `ViewIds.iv_light` in the item binding, are not touched, and no constant is renamed. The class header comment describes the holders' constants as only copying R fields, so I extend it to mention the new state helpers. A test should pin down the following: both boolean inputs map to the right constant, toggling each real drawable gives the other one, and toggling an unrelated id gives the off drawable.

@@ -2,6 +2,8 @@
  * Groups Android resource ids into nested holders for views, layouts and drawables, each constant
  * copying the value of an R field so callers reach them through this class. Every holder also
  * fills a private table of longs in its static initializer and derives opaqueZero from one entry.
+ * The drawable holder also maps the light's on/off state to its matching drawable, so callers do
+ * not have to keep that pairing themselves.
  */
 package app.resources4;
 
@@ -75,6 +77,25 @@
         public final static int bigfont_light_other_v2_off = R.drawable.bigfont_light_other_v2_off;
         public final static int bigfont_light_other_v2_on = R.drawable.bigfont_light_other_v2_on;
 
+        /**
+         * Returns the light drawable for the given state: the "on" drawable when on is true,
+         * otherwise the "off" drawable.
+         */
+        public static int lightDrawable(boolean on) {
+            return on ? bigfont_light_other_v2_on : bigfont_light_other_v2_off;
+        }
+
+        /**
+         * Returns the light drawable opposite to the one currently shown. Any id other than the
+         * "off" drawable, including unknown ids, yields the "off" drawable.
+         */
+        public static int toggledLightDrawable(int currentResId) {
+            if (currentResId == bigfont_light_other_v2_off) {
+                return bigfont_light_other_v2_on;
+            }
+            return bigfont_light_other_v2_off;
+        }
+
         static {
             opaqueConstants[0] = 1717651019L;
             opaqueConstants[1] = 255506427L;
